The mobile-number landing screen forgets what the user was doing when its view is rebuilt, for example on rotation. Each time the store list arrives, the country spinner goes back to the current country, even if the user has picked another. An error tooltip that is up is not tied to the view it belongs to, so it can outlive it.

The picked country should stay selected until the screen is given a different current country. An undismissed error should close with its view and come back on the new one. Both should survive the app being recreated from saved state. A newer error should replace the one showing.

The screen has two pieces of state that belong to the user, and the fragment holds neither. One is the country chosen in the spinner, the other is the error currently pointed at the number field. Both live only in widgets: the spinner's selection and a `PopupWindow` held in a local variable. When the view goes away, the fragment has nothing to rebuild them from.

This matters because the fragment object is meant to outlive its views. `onCreate` calls `setRetainInstance(true)`, and the comment beside it says the presenter is kept across configuration changes. So one instance can pass through several views, with `onViewCreated` running `presenter.init()` for each. The presenter then probably supplies the stores again every time, which is where the choice gets lost.

In `setStores` the selection depends on two inputs only, the list and `currentCountry`. Take a list with codes ES, FR and PT, a current country of "ES", and a user who has picked FR. When the stores arrive again, `getIndexOfCurrentCountry(list, "ES")` gives 0 and the spinner is set to position 0. The FR choice is ignored because nothing recorded it.

The platform may restore a spinner's position through saved view state, but I don't want to lean on that. It works by timing: if the stores arrive after the restore, setting a new adapter and selecting the current country override it. Whether the presenter answers immediately or later still has to be checked, and the fragment shouldn't care. A mismatch would also be awkward, since the enclosing chooser may already have been handed the FR store while the spinner shows ES.

So I record the choice where it is already known, in `onItemSelected`. The listener looks up the `CountryItem` at the selected position, and I keep its ISO code in `pickedCountry` before the store goes to the parent. I prefer the code to the position because a refreshed list may be ordered differently, and the screen already finds countries by code. Recording comes first so that anything the parent does in response sees the pick in place.

A remembered pick must not win forever, though. If the screen is later told that the current country is something else, that is newer information and should take effect as it does today. I therefore also keep `offeredCountry`, the current country from the last `setStores` call, and drop the pick when the new value differs. With FR picked under "ES", another call with "ES" now selects position 1, while a call with "PT" clears the pick and selects position 2.

I considered a one-shot value saved when the view is destroyed and consumed by the next `setStores`. It would handle a single rebuild, but a second delivery of the stores for the same view would reset the spinner again. Tying the pick to the country it was made under covers both cases. It does mean that a repeated `setStores` with an unchanged current country no longer discards the user's choice, even without a rebuild, and I want exactly that.

The lookup order goes into a small helper, `getIndexToSelect`. It tries the pick and falls back to the current country when there is no pick or the new list lacks it. When neither is found it returns -1 and the spinner keeps its default selection, as now. I compute the index before setting the adapter, so nothing the spinner does while switching adapters can influence the answer. The adapter itself still receives `currentCountry`, because that argument describes the current country and not the selection.

The listener may also fire for a selection made by the program, depending on when layout runs relative to the posted attachment. That is harmless in the ordinary case: the recorded pick is then the current country itself, and selecting it again yields the same position. I see no need for a flag separating touches from programmatic selections.

The tooltip has a different cause. `showToolTipError` creates the popup, gives it a dismiss listener and shows it under `input`, but keeps no reference to it. A popup is its own window, so destroying the fragment's view does not close it. It can stay over a rebuilt screen whose new number field has no error background, or leak if the activity goes away. Take a message "Invalid number" that is up during a rebuild: today nothing in the fragment can close it or show it again.

I keep the popup in `errorPopup` and its text in `errorMessage`, because the two have different lifetimes. When the user dismisses the tooltip, the listener clears both and restores the normal background. When the view is destroyed, `hideErrorTooltip` detaches that listener before dismissing, so the popup goes but the text remains. Without detaching it, tearing the view down would look like the user acknowledging the error. The same helper runs before a new tooltip is shown, so a second error replaces the first instead of stacking on it.

Showing the error again needs some care with timing. The popup takes a width from the layout and needs a window token from its anchor, and neither is dependable inside `onViewCreated`. I post the work on the new view and check when it runs that the view is still the fragment's, has a window token, and that no fresh error has appeared meanwhile. It then goes through `showToolTipError`, so the error background on the new field comes back too.

Keeping the fields in the retained instance covers rotation but not a process that is killed and recreated. For that I write the three strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. On a first start the bundle is null and the fields stay null, so the screen opens as it does now. The chooser creates this fragment through its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the selection rule first: pick FR under "ES", deliver the stores again with "ES" and expect FR, then deliver them with "PT" and expect PT. It should also cover a list that no longer contains FR, which must fall back to the current country. For the tooltip, recreate the view with an error up and expect one tooltip with the same text on the new view, then dismiss it, recreate again and expect none. A last case saves and restores through a bundle and expects both the pick and the error to return.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -56,6 +57,28 @@
 
 public class LandingMobileCountryFragment extends AbstractFragment implements LandingMobileCountry.View, View.OnClickListener {
 
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_OFFERED_COUNTRY = "offered_country";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * ISO code of the country last selected in the spinner; null until there is a selection, and
+     * again when setStores brings a different current country.
+     */
+    private String pickedCountry;
+    /**
+     * The current country last passed to setStores, under which pickedCountry was chosen.
+     */
+    private String offeredCountry;
+    /**
+     * Text of the error the user has not dismissed yet. It outlives the tooltip when the view is
+     * destroyed, so that the next view can show it again.
+     */
+    private String errorMessage;
+    /**
+     * The tooltip that is up at the moment, or null when there is none.
+     */
+    private PopupWindow errorPopup;
     private ApaTextView txtTitle;
     private ApaTextView txtSubtitle;
     private ApaTextView txtBookClaims;
@@ -97,6 +120,34 @@
         return -1;
     }
 
+    /**
+     * The position the spinner should show: the picked country when there is one and the list still
+     * has it, otherwise the current country, or -1 when neither is in the list. For codes ES and
+     * FR, current "ES" and picked "FR" it returns 1.
+     */
+    private int getIndexToSelect(@NonNull final List<CountryItem> list, String currentCountry) {
+        if (pickedCountry != null) {
+            int indexOfPickedCountry = getIndexOfCurrentCountry(list, pickedCountry);
+            if (indexOfPickedCountry != -1) {
+                return indexOfPickedCountry;
+            }
+        }
+        return getIndexOfCurrentCountry(list, currentCountry);
+    }
+
+    /**
+     * Closes the tooltip without treating it as dismissed by the user: the listener is detached
+     * first, so errorMessage is kept.
+     */
+    private void hideErrorTooltip() {
+        if (errorPopup == null) {
+            return;
+        }
+        errorPopup.setOnDismissListener(null);
+        errorPopup.dismiss();
+        errorPopup = null;
+    }
+
     private void init(View ll) {
         this.txtTitle = ll.findViewById(R.id.txt_title);
         this.txtSubtitle = ll.findViewById(R.id.txt_subtitle);
@@ -201,6 +252,13 @@
         // receives the context and the fragment arguments.
         setRetainInstance(true);
         presenter = new LandingMobileCountryPresenter(this, new LandingMobileCountryModel(getContext(), getArguments()));
+        // A saved state only arrives here when the fragment itself is created anew, for example
+        // after the process was killed.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            offeredCountry = savedInstanceState.getString(STATE_OFFERED_COUNTRY);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -208,6 +266,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.landing_mobile_country_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip is a window of its own and would stay up after the view it points at.
+        hideErrorTooltip();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        outState.putString(STATE_OFFERED_COUNTRY, offeredCountry);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -218,6 +291,16 @@
         init(view);
         setFonts();
         presenter.init();
+        if (errorMessage != null) {
+            // The error left over from the previous view is posted, because the tooltip needs the
+            // new view to be attached and measured. A fresh error shown meanwhile takes its place.
+            view.post(() -> {
+                boolean viewReady = view == getView() && view.getWindowToken() != null;
+                if (viewReady && errorMessage != null && errorPopup == null) {
+                    showToolTipError(errorMessage);
+                }
+            });
+        }
     }
 
     @Override
@@ -232,13 +315,20 @@
         // The list is kept so the selection listener can map positions back to items, and the
         // adapter is also told the current country.
         this.countryItems = list;
+        // A pick holds only under the current country it was made with; a different current country
+        // is newer and takes over.
+        if (!TextUtils.equals(currentCountry, offeredCountry)) {
+            pickedCountry = null;
+            offeredCountry = currentCountry;
+        }
+        // Worked out before the adapter changes, so the spinner's own resets cannot affect it.
+        int indexToSelect = getIndexToSelect(list, currentCountry);
         CountryItemAdapter adapter = new CountryItemAdapter(list, currentCountry);
         spinnerCountries.setAdapter(adapter);
-        int indexOfCurrentCountry = getIndexOfCurrentCountry(list, currentCountry);
-        // When the current country is absent from the list, the spinner keeps its default
-        // selection.
-        if (indexOfCurrentCountry != -1) {
-            spinnerCountries.setSelection(indexOfCurrentCountry, true);
+        // When neither the picked nor the current country is in the list, the spinner keeps its
+        // default selection.
+        if (indexToSelect != -1) {
+            spinnerCountries.setSelection(indexToSelect, true);
         }
         // The listener is attached through a posted message, after the programmatic selection
         // above, so that selection is made before any listener exists to forward it.
@@ -290,10 +380,18 @@
         popUp.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popUp.setBackgroundDrawable(null);
         popUp.setFocusable(true);
+        // Only one tooltip is up at a time, so a newer error replaces the one before it.
+        hideErrorTooltip();
+        errorPopup = popUp;
+        errorMessage = message;
         // The input shows the error background while the tooltip is up, and dismissing it restores
-        // the normal one.
+        // the normal one and forgets the error.
         input.setBackgroundResource(R.drawable.landing_input_error_background);
-        popUp.setOnDismissListener(() -> input.setBackgroundResource(R.drawable.landing_input_background));
+        popUp.setOnDismissListener(() -> {
+            errorPopup = null;
+            errorMessage = null;
+            input.setBackgroundResource(R.drawable.landing_input_background);
+        });
         popUp.showAsDropDown(input, 0, 0, Gravity.END);
     }
 
@@ -310,7 +408,10 @@
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             // The position indexes countryItems directly, so the adapter and the stored list must
             // keep the same order.
-            StoreUrl storeUrl = countryItems.get(position).toStoreUrl();
+            CountryItem countryItem = countryItems.get(position);
+            // Remembered before the parent reacts, so setStores can select it again later.
+            pickedCountry = countryItem.getIsoCountryCode();
+            StoreUrl storeUrl = countryItem.toStoreUrl();
             Fragment parentView = getParentFragment();
             // Only a chooser-type parent receives the store; under any other parent the selection
             // is ignored.
